The referral step forgets that the code input was open. If the view is rebuilt while the user is typing a code (on rotation, or when the fragment is recreated), it comes back showing the message, the skip and save buttons and the plain toolbar. The next action then moves on without sending the typed code. Likewise, a code already stored on the user is written into a field that stays hidden, so the user never sees it and it is not checked again.

The step should reopen the code input with its save and cancel toolbar in both cases, without forcing the keyboard open.

Today the fragment has two modes, the message with skip and save buttons, and the code input with a save and cancel toolbar. The only record of which mode is active is the visibility of `inputCode`. `goNext` reads that visibility to decide between `validateCode` and `registerReferralGoNext`. The save button's listener reads it to decide whether a tap reveals the input or submits it. Nothing else remembers the mode.

`onCreateView` inflates the layout fresh each time, so every rebuilt view starts from the layout defaults. Since the save button's first branch reveals the input when it is `GONE`, the input is probably `GONE` in the layout. After a rebuild the user is therefore back in message mode, even if they had opened the input and started typing. The toolbar is also back to what `initToolbar` sets up, which has no right-hand action. The cancel and save actions that `showReferralCodeInput` installed are gone.

The consequence is worse than a cosmetic reset. Suppose the user opens the input, types "XY" and rotates. The rebuilt view hides the input. The next tap on skip, or any path into `goNext`, takes the hidden branch and calls `registerReferralGoNext(user)`. The code the user meant to submit is never validated. The save button's labels set in `showReferralCodeInput` are also lost, because those too come from the layout.

The second gap is in `populateView`. When `user.getReferralCode()` is non-empty, it writes the code into `etCode` and moves the cursor to the end "so that typing continues after it". That comment assumes the user can see the field, but nothing opens it. The stored code sits in a hidden input. For a user who already has "ABC123" stored and comes back to this step, `goNext` takes the hidden branch and calls `registerReferralGoNext(user)`, never showing the code or checking it. Both gaps share one cause: the mode is never reestablished when the view is built.

The fix is to keep the mode in a field, `codeInputOpen`, rather than deriving it from a view that gets thrown away. `showReferralCodeInput` sets it to true and `hideReferralCodeInput` sets it to false. Those are the only two places the mode changes, so the field cannot drift from the visibility that `goNext` reads. A field alone survives the view being destroyed while the fragment instance lives on. To survive recreation of the fragment itself, I also save it in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant.

I considered reading the visibility of `inputCode` in `onSaveInstanceState` instead of keeping a field. But the view may already be gone when state is saved for a fragment sitting behind another one, and the instance may persist without its view. A field covers both cases with one source of truth. I also considered reopening the input from `onViewStateRestored`. However, `onViewCreated` already runs `populateView` and `setListeners`, so the views and listeners are guaranteed to be set there. That makes it the natural place to decide the mode.

In `onViewCreated`, after populating and wiring listeners, I reopen the input when `codeInputOpen` is true or when a stored code exists. The stored-code check appears twice now, once in `populateView` and once here. I pull it into a small `hasStoredReferralCode` helper so the two cannot disagree about what counts as a stored code.

Reopening should not pop the keyboard up unasked. After a rotation or a return to the step, the user did not tap anything. So `showReferralCodeInput` takes a boolean that gates only the `SystemUtils.showKeyboard` call. The save button passes true, keeping today's behaviour for an explicit tap, and the restore path passes false. Focus is still requested either way, so the field is ready as soon as the user taps it.

The toolbar needs care because I do not control when the base class calls `initToolbar`. It may run before `onViewCreated`, or later, for instance on resume. If it runs later, it would overwrite the save and cancel toolbar that `showReferralCodeInput` just set. So the `setToolbar` call moves out of `showReferralCodeInput` into its own method, `setCodeInputToolbar`. `initToolbar` still does its usual setup and then calls that method when `codeInputOpen` is true. Whichever order the base class uses, the last toolbar set matches the mode. The listeners inside the toolbar reference `inputCode` only when clicked, so calling this before the view exists does no harm. I also correct the comment in `initToolbar` that says the save and cancel toolbar appears only once the input is shown, because it now also appears when the mode is restored.

The examples work out as follows. With input open and "XY" typed before a rotation, the present code rebuilds into message mode, and `goNext` calls `registerReferralGoNext(user)`. With the new lines, `onCreate` reads true and `onViewCreated` calls `showReferralCodeInput(false)`. The EditText has an id, so its text is probably restored by the framework after `onViewCreated`, overriding what `populateView` wrote. `goNext` then trims "XY" and calls `validateCode("XY")`. With a stored "ABC123" on a new instance, the present code calls `registerReferralGoNext(user)` with the field hidden. The new code shows "ABC123" in the open input, and `goNext` calls `validateCode("ABC123")`.

That second case is a visible change for the host. It now receives `validateCode` where it used to receive `registerReferralGoNext` for a user who already carried a code. That is intended: the code is shown and checked rather than passed on unseen. A user who does not want it can still cancel from the toolbar. Cancel calls `hideReferralCodeInput` before `handleEnterAction`, so it takes the no-code branch exactly as before.

The edge cases are mostly about mode changes. Cancel goes through `hideReferralCodeInput`, which now clears the flag, and skip calls it only when the input is not `GONE`. A view rebuilt after either starts in message mode, unless a stored code reopens it. `showReferralCodeInput` still clears the error with `setError(null)`, so a restored view never shows a stale error. An empty stored code is excluded by `TextUtils.isEmpty`, so the message mode remains the default for a fresh registration. `goNext`, `onNotCorrectCode`, and the listener interface are unchanged, so the host activity's calls and the registration test's navigation still work as they do now.

A test should pin down three things. First, opening the input and recreating the fragment leaves `inputCode` visible with the code toolbar, and a save then reaches `validateCode` with the typed value. Second, a user with a stored referral code lands on this step with the input visible and the code in it. Third, skipping and then recreating starts in message mode again.

@@ -40,6 +40,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Key under which the open state of the code input is kept across recreation.
+     */
+    private static final String STATE_CODE_INPUT_OPEN = "state_code_input_open";
+
+    /**
+     * Whether the code input is shown in place of the message. Kept in a field rather than read
+     * from the view so that it survives the view being destroyed and rebuilt, and saved in
+     * onSaveInstanceState so that it also survives the fragment being recreated.
+     */
+    private boolean codeInputOpen = false;
+
     private TextInputLayout inputCode;
     private GaleenTextInputEditTextView etCode;
     private GaleenTextView tvReferralMsg;
@@ -52,9 +64,11 @@
 
     /**
      * Shows the message in place of the input; because goNext checks the input's visibility, this
-     * also switches it to the no-code path.
+     * also switches it to the no-code path. It also marks the input closed, so a rebuilt view
+     * starts with the message.
      */
     private void hideReferralCodeInput() {
+        codeInputOpen = false;
         inputCode.setVisibility(View.GONE);
         tvReferralMsg.setVisibility(View.VISIBLE);
     }
@@ -67,8 +81,15 @@
         tvReferralMsg = v.findViewById(R.id.tvReferralMsg);
     }
 
+    /**
+     * Whether the user already carries a referral code from an earlier pass through this step.
+     */
+    private boolean hasStoredReferralCode() {
+        return user != null && !TextUtils.isEmpty(user.getReferralCode());
+    }
+
     private void populateView() {
-        if(user != null && !TextUtils.isEmpty(user.getReferralCode())) {
+        if(hasStoredReferralCode()) {
             etCode.setText(user.getReferralCode());
             // The cursor is moved to the end of the restored code so that typing continues after
             // it.
@@ -99,7 +120,7 @@
                 // The first tap only reveals the input; a tap while the input is visible goes on
                 // to handleEnterAction.
                 if (inputCode.getVisibility() == View.GONE) {
-                    showReferralCodeInput();
+                    showReferralCodeInput(true);
                 } else {
                     handleEnterAction();
                 }
@@ -108,13 +129,20 @@
 
     }
 
-    private void showReferralCodeInput() {
+    /**
+     * Switches to the code input. The keyboard is opened only when showKeyboard is true, so that
+     * reopening the input on a rebuilt view does not pop it up unasked.
+     */
+    private void showReferralCodeInput(boolean showKeyboard) {
+        codeInputOpen = true;
         // Show input
         inputCode.setVisibility(View.VISIBLE);
         // Clears an error left from an earlier attempt, so the field shows none when it reappears.
         inputCode.setError(null);
         etCode.requestFocus();
-        SystemUtils.showKeyboard(getActivity());
+        if (showKeyboard) {
+            SystemUtils.showKeyboard(getActivity());
+        }
 
         // Hide current msg
         tvReferralMsg.setVisibility(View.GONE);
@@ -129,6 +157,13 @@
 
         // Update toolbar.
         scrollToBottom();
+        setCodeInputToolbar();
+    }
+
+    /**
+     * Replaces the toolbar with the save and cancel actions used while the code input is open.
+     */
+    private void setCodeInputToolbar() {
         // The toolbar's cancel action hides the input before handleEnterAction, which makes it
         // behave like skip; its other action proceeds with the input still visible and so submits
         // the code.
@@ -180,6 +215,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeInputOpen = savedInstanceState.getBoolean(STATE_CODE_INPUT_OPEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_referral, container, false);
@@ -200,10 +243,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INPUT_OPEN, codeInputOpen);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateView();
         setListeners();
+        // Reopen the code input when it was open before the view was rebuilt, or when a code is
+        // already stored, so the user sees what will be submitted. The keyboard is not forced open
+        // here, as the user did not ask for the input this time.
+        if (codeInputOpen || hasStoredReferralCode()) {
+            showReferralCodeInput(false);
+        }
     }
 
     @Override
@@ -219,8 +274,8 @@
 
     @Override
     public void initToolbar() {
-        // No right-hand action is supplied here; the toolbar with save and cancel actions is set
-        // only once the code input is shown.
+        // No right-hand action is supplied here; the toolbar with save and cancel actions replaces
+        // it once the code input is shown, or straight away when the input is already open.
         initToolbar(
                 true, false,
                 getString(R.string.title_register_referral),
@@ -238,6 +293,9 @@
                 R.color.text_color, R.color.text_color
 
         );
+        if (codeInputOpen) {
+            setCodeInputToolbar();
+        }
     }
 
     /**
